The weather overlay can only fall straight down. Rain, snow and ash drop vertically and wrap at the bottom of their layer, and nothing ever moves them sideways. Levels with weather therefore all look equally still, and a storm cannot look windswept. I would like a wind that levels can set. It should let the particles drift left or right, the near layer faster than the far one. Particles should wrap around the layer's side edges so the area stays covered, and rain streaks should lean the way they drift. Without a wind, the overlay must look exactly as it does now, and clearing the overlay should also calm it.

Right now the overlay moves only in y. In `update`, the inner loop starts at index 1 and steps by two, so it touches only the y halves of the `{x0, y0, x1, y1, ...}` pairs. Each y grows by `elapsed * (l + 1) * speed / 100`, where speed is 12 for rain and 4 for snow or ash. When a particle passes `layer[1] + layer[3]` it is pulled back up by one layer height. The x values keep whatever `fillLayer` scattered them to, `x + random(width)`, for the whole life of the layer. `paint` draws every rain particle as an upright `fillRect`, 1 px wide and 6 px tall on layer 0, and 2 by 8 on layer 1. Nothing in the class can make the weather go sideways.

I want one global wind value for the overlay, next to `style`. It will be a public static int, set through a setter shaped like `setStyle`. It uses the same unit the vertical speeds already use: pixels per 100 ms on layer 0, doubled on layer 1. A positive value blows to the right and a negative one to the left. Zero means still air, and zero is also what the static field starts at, so every level that never sets a wind keeps today's behaviour. Per-layer wind values in `fillLayer` would be more flexible. But the vertical speed is already global by style, with layer 1 at twice layer 0. Following that same rule keeps the parallax consistent and leaves `fillLayer`'s signature unchanged, and GameField calls that method with seven arguments.

The sideways move goes into the same loop as the fall. Index `i - 1` is the particle's x, so no second pass over the array is needed. The step is `elapsed * (l + 1) * wind / 100`, mirroring the vertical formula. Java's division truncates toward zero, so a left wind and a right wind of the same size drift the same distance. Like the fall, a short frame can round the drift down to zero. I leave that alone, because it is the same trade-off the existing comment already accepts for the fall.

The wrap needs more care than the vertical one. The fall only ever adds, so a single subtraction at the bottom is enough there. Wind can go either way, and a long frame could in principle push a particle more than one width. So I take x relative to `layer[0]` and fold it back with `(x % w + w) % w`, where `w` is `layer[2]`. That lands in `[0, w)` whatever the sign or size of the step. `w` is never zero where the fold runs: `fillLayer` calls `random(width)` for each particle, which throws for a width that is not above 0, so any layer that has particles has a positive width.

Here is an example. GameField fills layer 0 from `midScreen` across to the right edge. Say that is x 120 and width 120. Say the wind is 10 and the frame is 40 ms. Layer 0 drifts 40 * 1 * 10 / 100 = 4 px, and a layer 1 particle drifts 8 px. A layer 1 particle at 238 is 118 px into its band. Adding 8 gives 126, which folds to 6, so it reappears at 126. With the wind at -10, a layer 1 particle at 122 is 2 px in. 2 - 8 = -6; -6 % 120 is -6, +120 gives 114, and % 120 keeps 114, so it moves to 234. With wind 0 the guard skips the whole block, and x stays exactly where it is today.

For the drawing, snow and ash are small squares, and they look the same drifting or not, so they keep their `fillRect`. Rain streaks are tall, and an upright streak moving sideways looks wrong. The streak should follow the particle's velocity. Sideways it moves `wind * (l + 1)` per 100 ms, and down `12 * (l + 1)`. The layer factor cancels out, so the slope is `wind / 12` on both layers. A line whose two end points are `height - 1` rows apart should therefore shift `wind * (height - 1) / 12` columns. For each column of the streak's width, I draw a line from the particle's top to that slant at its bottom row. Layer 1 is 2 px wide, so it gets two lines side by side.

Two example values for the slant: with wind 6, layer 0 gives 6 * 5 / 12 = 2 and layer 1 gives 6 * 7 / 12 = 3. With wind 0 the slant is 0, and I keep the exact `fillRect(p[i], p[i + 1], size + l, height)` call that is there now. The streak height is the same expression as today, `style == 1 ? 6 + 2 * l : size + l`, only hoisted out of the inner loop. Without wind, the painted output stays pixel for pixel the same. I also keep `fillRect` as the path for the common calm case. A slanted line cannot be a rectangle, and `drawLine` includes both end points, so each line covers `height` rows, just as the rectangle does.

A small slant can still round to zero. For example, wind 2 on layer 0 gives 2 * 5 / 12 = 0, and rain then draws upright while it drifts slowly. At that speed a 6 px streak would shift less than one pixel anyway, so the upright draw is simply the correct rounding.

`reset` switches the overlay off and drops both layers. It should also set the wind back to 0. Otherwise a storm's wind would carry over into the next level that turns the overlay on without setting a wind of its own. Callers will notice this: after `reset`, the wind reads 0. No caller sets a wind yet, so nothing that works today changes. I also update the comments on `reset` and `update`, and the class comment, so they describe the sideways motion and the calmed wind.

Beyond these, nothing has to change. The rule that stops the loop at the first empty layer stays as it is, and the wind simply rides along with it. `enabled` still gates everything, so a wind set while the overlay is off has no effect until GameField enables it. `setStyle` and the vertical speeds are untouched.

A test should pin down several behaviours. With wind 0, a layer's x values should be unchanged after any number of updates, and rain should still be painted as rectangles. With wind 10 and 40 ms, a layer 0 particle should move 4 px right and a layer 1 particle 8 px. A particle near the right edge should come back in at the left edge by the amount it overshot, and the mirror case should hold for a negative wind at the left edge. A single very long frame, such as 10 seconds with wind 10, should still leave every x inside `[layer[0], layer[0] + layer[2])`. Finally, `reset` followed by a new `fillLayer` should produce a calm overlay.

@@ -7,7 +7,7 @@
 
 /**
  * Drawing and number helpers of the screens: the digits strip, panel borders, alpha fills, 15-bit fixed point,
- * random numbers, and the weather overlay that GameField switches on for the levels x4 and x9.
+ * random numbers, and the weather overlay, with an optional wind, that GameField switches on for the levels x4 and x9.
  */
 public final class Gfx {
     /** The digits strip: frames 0..9, and 10 = '/'. */
@@ -17,6 +17,11 @@
     public static boolean enabled;
     /** The overlay's weather: 1 rain, 2 snow, 3 ash. */
     public static int style;
+    /**
+     * The overlay's wind: pixels per 100 ms that the particles drift sideways on layer 0 (layer 1 twice as far),
+     * to the right when above 0, to the left when below; 0 is still air.
+     */
+    public static int wind;
 
     private static final int DIGITS = 0x20100;
     private static Sprite[] loaded;
@@ -44,9 +49,10 @@
         random = new Random();
     }
 
-    /** Switches the overlay off and empties it. */
+    /** Switches the overlay off, empties it and calms its wind. */
     public static void reset() {
         enabled = false;
+        wind = 0;
         layers[0] = layers[1] = null;
     }
 
@@ -54,7 +60,15 @@
         style = newStyle;
     }
 
-    /** Moves the overlay's particles down their layer (the far layer 0 slower), wrapping at its bottom. */
+    /** Sets the overlay's wind, in pixels per 100 ms on layer 0; a negative value blows to the left. */
+    public static void setWind(int newWind) {
+        wind = newWind;
+    }
+
+    /**
+     * Moves the overlay's particles down their layer (the far layer 0 slower), wrapping at its bottom, and
+     * sideways with the wind, wrapping at its left and right edges.
+     */
     public static void update(int elapsed) {
         // Stops at the first empty layer, so layer 1 alone is never moved or drawn.
         for (int l = 0; enabled && l < 2 && layers[l] != null; l++) {
@@ -67,6 +81,13 @@
                 p[i] += elapsed * (l + 1) * (style == 1 ? 12 : 4) / 100;
                 if (p[i] >= layer[1] + layer[3])
                     p[i] -= layer[3];
+                if (wind != 0) {
+                    // The wind moves layer 1 twice as far as well; the division truncates toward zero
+                    // in either direction. The x is folded back into the layer's width, so a drift of
+                    // several widths in one long frame still lands inside it.
+                    int x = p[i - 1] - layer[0] + elapsed * (l + 1) * wind / 100;
+                    p[i - 1] = layer[0] + (x % layer[2] + layer[2]) % layer[2];
+                }
             }
         }
     }
@@ -78,8 +99,17 @@
         for (int l = 0; enabled && l < 2 && layers[l] != null; l++) {
             int[] p = particles[l];
             g.setColor(layers[l][4]);
-            for (int i = 0; i < p.length; i += 2)
-                g.fillRect(p[i], p[i + 1], size + l, style == 1 ? 6 + 2 * l : size + l);
+            int height = style == 1 ? 6 + 2 * l : size + l;
+            // In a wind, rain streaks lean the way they drift: they move wind / 12 as far sideways as
+            // down on either layer, so over their height - 1 rows they shift that many columns.
+            int slant = style == 1 ? wind * (height - 1) / 12 : 0;
+            for (int i = 0; i < p.length; i += 2) {
+                if (slant == 0)
+                    g.fillRect(p[i], p[i + 1], size + l, height);
+                else
+                    for (int c = 0; c < size + l; c++)
+                        g.drawLine(p[i] + c, p[i + 1], p[i] + c + slant, p[i + 1] + height - 1);
+            }
         }
     }
 
